The link client's timers are not tied to the connection they serve. If the server accepts the channel but never answers the auth request, the client waits forever, having already reported itself connected. When a connection drops or its heartbeats go unanswered, the client takes down the whole event loop, which can break other connections or a reconnect on it. Repeated auth successes also stack up heartbeats. Please close the channel when no auth result arrives within 10 seconds, and let a lost connection end only itself. Heartbeat interval, timeout and messages sent must stay as they are.

The handler has one time-based mechanism today, the heartbeat, and it starts only after a successful auth. Before that point nothing watches the clock. channelActive writes the auth request and then reports connected() straight away, so a server that accepts the socket and stays silent leaves the caller with a channel that looks connected and never progresses. The first half of the work is a deadline on that wait.

The second half is how the heartbeat ends. The repeating task is scheduled on ctx.executor() and its future is thrown away, so nothing can cancel it. The task therefore stops itself by calling shutdownGracefully() on the executor it runs on. That does stop the repetition, but the executor is the event loop, not something this handler owns. Any other channel registered on that loop goes down with it, and a reconnect that is handed the same loop is refused.

The condition guarding that shutdown is broader than a timeout. It fires when heartOverTime exceeds HEART_TIME_OUT or when the channel is no longer active. Take a connection that authenticates at second 0 and drops at second 4, with no heartbeat replies. The ticks at 0 and 3 raise the counter to 6. channelInactive reports disConnected() at second 4, and the tick at 6 finds the channel inactive, shuts the loop down and logs 心跳超时, although 6 is nowhere near the limit. If the caller reconnects on disConnected(), the shutdown lands about two seconds into that attempt.

With the future kept in a field, the same input ends cleanly. channelInactive cancels the heartbeat at second 4, before it calls disConnected(), and no tick runs at second 6. The loop keeps running and the misleading timeout message does not appear. I cancel before the callback on purpose: whatever the callback does, including throwing or starting a new connection, the old timers are already dead.

The genuine timeout has to keep its timing. With no replies, the ticks at 0, 3, 6 and 9 seconds bring the counter to 3, 6, 9 and 12, and the tick at 12 sees 12 > 10 and closes the channel. I keep the counter, the strict comparison and the 3 second delay, so those numbers are the same afterwards. The difference is that the tick at 12 stops its own timer, logs and closes the channel, and leaves the executor alone. I considered measuring real elapsed time instead of counting ticks, but that would shift the moment of closing, and nothing here calls for it.

For the auth deadline I schedule a single task from channelActive, right after the request is written, using a new AUTH_TIME_OUT of 10 seconds. The value matches the heartbeat limit, so the client has one idea of how long a silent server is tolerated. Under the present lines a silent server produces connected() and then nothing. Under the new ones it produces connected(), a close at second 10, and disConnected() through channelInactive. An answer at second 9 cancels the deadline and the connection carries on as it does now.

I do not report the expired deadline as authFailure(). The server has not rejected anything, and a caller that hears an auth failure may reasonably conclude that the user's credentials are bad. A lost connection is the honest description, and disConnected() already carries it. Calling both would leave the caller with two signals for one event.

Where the deadline is cancelled matters a little. In responseAuthResult I do it after the result code has been read from the body, not before. If the body turns out not to be a ConnectAuthAck, the cast throws and the deadline is still armed, so the channel closes rather than sitting there unsupervised. A refused auth also cancels it: the answer did arrive, and the channel stays open without heartbeats as it does today. What to do after a refusal remains the caller's decision, and I reword the comment there to say so.

A repeated auth success is the other awkward case. heartBeat currently schedules a new task on each call, so two successes on one channel mean two loops feeding the same counter, which then grows by 6 every 3 seconds and reaches the limit in roughly half the time. Stopping any existing timer at the top of heartBeat makes a second success restart the rhythm. It still sends a heartbeat immediately, because the initial delay stays 0.

Plain fields are enough for the two futures. The timers run on ctx.executor(), and Netty calls the handler's channel methods on that same executor, so there is no cross-thread access. The initializer adds a new LinkClientHandler to the pipeline with only the callback as argument, so I can treat an instance as belonging to one channel. Cancelling from inside a running tick is also fine, since Netty does not requeue a periodic task that has been cancelled.

There is a narrow window in which a tick could run after the socket has closed but before channelInactive is delivered. I keep the isActive() check for that, as a quiet stop without the timeout log. The reverse order works too: if an auth success is read just as the connection closes, the heartbeat may be scheduled briefly, and the channelInactive that follows cancels it.

Netty's IdleStateHandler is the obvious alternative, but it reacts to any traffic, while this counter is reset only by a heartbeat reply or an auth success. It would also move part of the logic into the pipeline setup. One consequence of the approach I take needs checking: if the connecting code relied on this handler to stop the loop's thread, it must release its group itself. It probably has to already, since a connection that is refused or dropped before auth never reaches the shutdown call.

Tests should pin down four things. A channel with no auth answer is still open before second 10, closes then, and yields disConnected() without authFailure(). An auth answer of either kind disarms that deadline. After a drop, no further tick runs and the executor is not shutting down. And with unanswered heartbeats exactly four are sent before the close, including when the auth success arrives twice in quick succession, counting from the restart.

@@ -2,8 +2,10 @@
  * Drives the link protocol on an open channel. On activation it sends an auth request built from
  * UCManager's user id and auth id and reports connected. Replies are dispatched by header cmdType:
  * 2 is the auth result, 4 is a heartbeat reply that resets the timeout counter, and anything else
- * goes to the callback as data. After a successful auth a heartbeat goes out every 3 seconds, and
- * the channel is closed once the counter passes 10 seconds without a reply.
+ * goes to the callback as data. The auth result must arrive within 10 seconds of the request, or
+ * the channel is closed. After a successful auth a heartbeat goes out every 3 seconds, and the
+ * channel is closed once the counter passes 10 seconds without a reply. Both timers belong to one
+ * connection and are cancelled when it goes inactive; the event loop is never shut down here.
  */
 package com.network.link;
 
@@ -20,6 +22,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,16 @@
 
     private static final int HEART_BEAT_INTERVAL = 3; // 三秒发一次
     private static final int HEART_TIME_OUT = 10; // 超过10秒无心跳回应为超时
+    private static final int AUTH_TIME_OUT = 10; // 超过10秒无认证结果为超时
+
+    /**
+     * Closes the channel if no auth result arrives in time; null when none is awaited. Like
+     * heartBeatTimer, it is only touched on the handler's own executor.
+     */
+    private ScheduledFuture<?> authTimer;
+
+    /** The repeating heartbeat task; null while no heartbeats are sent. */
+    private ScheduledFuture<?> heartBeatTimer;
 
     /**
      * Seconds counted since the last heartbeat reply; each tick adds 3 and each cmdType 4 message
@@ -60,6 +73,7 @@
         ItalkLog.sysOut("link client channelActive" );
         ItalkMindMessage authPacket = genAuthPacket();
         ctx.channel().writeAndFlush(authPacket);
+        startAuthTimeout(ctx);
         // connected() is reported as soon as the auth request is queued; the auth result arrives
         // later through channelRead0.
         this.callback.connected();
@@ -68,6 +82,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ItalkLog.sysOut("link client netty channelInactive ---> channelInactive" );
+        // Stop the timers first, so that nothing of this connection outlives the callback.
+        cancelAuthTimeout();
+        stopHeartBeat();
         this.callback.disConnected();
     }
 
@@ -86,10 +103,12 @@
         // The body is cast to ConnectAuthAck, so the parser selected for cmdType 2 must produce
         // that type.
         int resultCode = ((SystemMessage.ConnectAuthAck) msg.getBody()).getAuthType();
+        // Any readable result ends the wait, whether the auth succeeded or not.
+        cancelAuthTimeout();
         if (resultCode == AUTH_SUCCESS) { // 认证成功
             Log.e(TAG, "link client netty 认证成功");
-            // Heartbeats start only after a successful auth, so a failed auth leaves the channel
-            // without a timeout check.
+            // Heartbeats start only after a successful auth. A failed auth leaves the channel open
+            // without any timeout check; what happens to it is up to the callback.
             heartBeat(ctx);
         } else {// 认证失败
             ItalkLog.d("link client netty  认证失败");
@@ -103,21 +122,56 @@
         }
     }
 
+    private void startAuthTimeout(ChannelHandlerContext ctx) {
+        cancelAuthTimeout();
+        authTimer = ctx.executor().schedule(() -> {
+            authTimer = null;
+            Log.e(TAG, "link client 认证超时");
+            // The server gave no verdict, so this is not an authFailure(); the close leads to
+            // disConnected() through channelInactive.
+            ctx.close();
+        }, AUTH_TIME_OUT, TimeUnit.SECONDS);
+    }
+
+    private void cancelAuthTimeout() {
+        if (authTimer != null) {
+            authTimer.cancel(false);
+            authTimer = null;
+        }
+    }
+
     private void heartBeat(ChannelHandlerContext ctx) {
+        // A repeated auth success restarts the heartbeat instead of adding a second one.
+        stopHeartBeat();
         heartOverTime.set(0);
-        ctx.executor().scheduleWithFixedDelay(() -> {
-            // With no replies the ticks at 0, 3, 6 and 9 s raise the counter to 3, 6, 9 and 12; at
-            // the 12 s tick 12 > 10, so the channel closes.
-            if (heartOverTime.get() > HEART_TIME_OUT || !ctx.channel().isActive()) {
-                ctx.executor().shutdownGracefully();
-                ctx.close();
-                Log.e(TAG, "link client 心跳超时");
-            } else {
-                heartOverTime.addAndGet(HEART_BEAT_INTERVAL);
-                ctx.writeAndFlush(ClientTools.fetchRawMessage(ClientTools.getId(),
-                        (ProtocolBodyParseHelper.HEART_BEAT_REQ.getCode())));
-            }
-        }, 0, HEART_BEAT_INTERVAL, TimeUnit.SECONDS);
+        heartBeatTimer = ctx.executor().scheduleWithFixedDelay(() -> heartBeatTick(ctx),
+                0, HEART_BEAT_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void heartBeatTick(ChannelHandlerContext ctx) {
+        if (!ctx.channel().isActive()) {
+            // Already closed; channelInactive reports it.
+            stopHeartBeat();
+            return;
+        }
+        // With no replies the ticks at 0, 3, 6 and 9 s raise the counter to 3, 6, 9 and 12; at
+        // the 12 s tick 12 > 10, so the channel closes.
+        if (heartOverTime.get() > HEART_TIME_OUT) {
+            stopHeartBeat();
+            Log.e(TAG, "link client 心跳超时");
+            ctx.close();
+            return;
+        }
+        heartOverTime.addAndGet(HEART_BEAT_INTERVAL);
+        ctx.writeAndFlush(ClientTools.fetchRawMessage(ClientTools.getId(),
+                (ProtocolBodyParseHelper.HEART_BEAT_REQ.getCode())));
+    }
+
+    private void stopHeartBeat() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel(false);
+            heartBeatTimer = null;
+        }
     }
 
 
